The checkout parameters can hold a member address id and an enterprise id together, and the enterprise one wins when they are read back. Let a caller switch the delivery address from one kind to the other in a single step, so a stale id cannot override the buyer's latest choice.

Today setAddressId and setEnterpriseId each assign their own field and leave the other alone. The checkout callback, however, treats the two as alternatives: it looks at getEnterpriseId first and only falls back to getAddressId when that is null. So a buyer who had an enterprise address and then picks a personal one is served correctly only if the calling code remembers to null the enterprise id as well, and nothing on the setters hints at that.

Take a bean with enterpriseId 7 on which setAddressId(42) is called. It ends up holding both 7 and 42, and the callback requests enterprise address 7, ignoring the new choice. With selectMemberAddress(42) the bean holds addressId 42 and a null enterpriseId, so the callback requests member address 42. In the other direction, selectEnterpriseAddress(7) on a bean with addressId 42 leaves only 7. That order already reads back correctly, but the leftover 42 would still travel in the JSON.

I considered making the setters clear each other and decided against it. fastjson fills the bean through those setters, so a payload carrying both keys would lose one of them depending on key order, and existing callers would see different results. Separate methods keep the setters as plain assignments. I also avoid the set, get and is prefixes, because fastjson derives properties from such names and I want no extra key in the JSON.

Passing null to either new method clears both ids, which reads sensibly as no address chosen. By default fastjson omits null fields, so the dropped id should simply vanish from the output. Whether the server ever wants both ids at once still has to be checked before screens move over to these methods; anyone who needs both can keep using the setters. A test should pin each switch in both directions, the null case, and that parsing JSON with both ids still keeps both.

@@ -86,12 +86,30 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Picks a member address for delivery. Drops any enterprise id, because checkout looks at
+     * that one first and would otherwise ignore this choice.
+     */
+    public void selectMemberAddress(Integer addressId) {
+        this.addressId = addressId;
+        this.enterpriseId = null;
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
 
     public void setEnterpriseId(Integer enterpriseId) {
         this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Picks an enterprise address for delivery. Drops any member address id, so only one of the
+     * two is sent.
+     */
+    public void selectEnterpriseAddress(Integer enterpriseId) {
+        this.enterpriseId = enterpriseId;
+        this.addressId = null;
     }
 
     public void setMcId(Object mcId) {
